A material use request carries a longitude and latitude, but only as raw text, so nothing can tell how far away a request is. Anyone who wants to show distances, keep only nearby requests or put the closest one on top must parse and check the coordinates first. Requests should answer this themselves: whether they have a usable location, their position in degrees, their distance in metres from a given point, whether they lie within a radius, and nearest-first ordering. Requests with missing or unreadable coordinates must not fail and should sort last. Stored values must stay exactly as received.

The request object keeps `lon` and `lat` as strings and hands them back through `getLon` and `getLat` just as they were set. The header comment says so plainly: no parsing, no trimming, no null check. That is a sound rule for a value that arrives from a server, but it leaves the two coordinates as fields whose meaning is lost in their stored form. A title is useful as text; a latitude is useful only as a number, and only together with its longitude.

As far as I know the program, the list screen builds these objects from JSON, and its rows show the work code, time, title, warehouse name and creator. The extras it passes onward include the id, task name and task id, but not the coordinates. So the position travels with every request and is probably never used on that path. Any screen that wanted to use it would have to repeat the parsing, the range check and the distance formula, and would have to decide again what a missing value means.

The cheapest idea is to turn the fields into `double`. I reject it for two reasons. The getters and setters deal in `String`, so callers would break, and a primitive cannot say "absent" without a marker. The comment on the fields already values that difference: a missing coordinate stays null rather than 0. Converting inside the setters fails in a similar way, because text that does not parse would be lost instead of kept as received.

So I leave storage alone and add a reading layer on top. `lonDegrees` and `latDegrees` interpret the text on each call and return NaN when there is no usable value. Nothing is cached, so a later `setLon` or `setLat` takes effect at once and there is no second copy to keep in step. Parsing two short strings is cheap enough that I see no need for more.

I choose NaN over an exception or a boxed null because it fits the arithmetic. It passes through the sines, cosines, products and square root unaided, so `distanceMetersTo` needs no branch for absent values. It also makes `<=` false, so `isWithinMeters` rejects a request without a location with no extra test. And `Double.compare` places NaN after every other number, which is precisely the ordering wanted for requests whose position is unknown.

The names matter a little too. JSON libraries that work from bean conventions treat a public no-argument `getX` or `isX` as a property. If I called the new readers `getLonDegrees` or `isLocated`, such a library could start writing extra fields when an object is serialised. Names such as `lonDegrees`, `hasLocation` and `distanceMetersTo` stay clear of that, and the new constants are static, so they are not per-request state either.

Take a request with `lon` "113.26" and `lat` "23.13", and a user standing at longitude 113.26, latitude 23.14. Today the object yields only those two strings. With the new methods `hasLocation` is true and the distance is a hundredth of a degree along a meridian, about 1112 metres on a sphere of radius 6371000 metres. `isWithinMeters` with a radius of 2000 is then true, and with a radius of 1000 it is false.

Now take a request with `lon` "113.26" and a null `lat`. Today `getLat` returns null, and a caller that passes it straight to `Double.parseDouble` gets a `NullPointerException`. With the new methods `lonDegrees` is still 113.26, `latDegrees` is NaN, `hasLocation` is false, the distance is NaN, and the request falls to the end of a nearest-first list. `getLat` goes on returning null.

Text that is present but wrong needs the same treatment. Blank or non-numeric text makes `Double.parseDouble` throw `NumberFormatException`, which I turn into NaN. Surrounding whitespace is accepted by the parser itself, so I need no trimming. It also accepts the words NaN and Infinity, and the range check handles both: a longitude must lie within 180 degrees either side of zero and a latitude within 90, limits included, and neither of those words satisfies that comparison. A latitude of "113.26", as swapped coordinates would give, is refused for the same reason.

Zero deserves a decision. Some systems send a pair of zeros when they have no fix, and it is tempting to treat that as missing. The existing comment says absence is null rather than 0, so I follow it and take zero as a real position. Guessing otherwise would hide a legitimate value on the strength of a convention this class does not claim. I state the choice beside the fields so that nobody has to infer it.

For the distance I use the haversine formula. A flat approximation would be shorter, but it needs special care where longitude wraps from 180 to -180. Haversine handles that by itself: from 179.9 to -179.9 on the equator it gives roughly 22 kilometres rather than most of the way round the globe. For points on opposite sides of the earth, rounding can push the square root a hair above 1, where `asin` would return NaN and look like a missing location, so I cap the value at 1.

The point the caller passes goes through the same range check as the stored text. If it is out of range, every distance is NaN, the comparator sees all requests as equal, and a stable sort leaves the list as it was. That is a mild result for a device that has no position yet. One thing the class cannot check is the coordinate system: map providers use different ones, and mixing them can shift a point by hundreds of metres. I say in the documentation that both points must use the same system, and which one the server sends still has to be checked before a screen shows these figures.

The ordering is a `Comparator` made for a given point, not a natural order on the class, because nearness means nothing without a reference point. It is an anonymous class, so it does not depend on lambda support in the build. The header comment's claim that there is no parsing stops being true for the class as a whole, so I narrow it to the setters and getters and say that the location methods never write back. The accessors for the two coordinates get a short note pointing to the numeric readers.

Tests should pin down the 1112 metre example with a small tolerance, zero distance to the request's own position, and the crossing at 180 degrees. They should cover null, blank, non-numeric and out-of-range text for each coordinate, the exact limits 180 and 90, and the zero pair counting as a location. A sort of near, far and unlocated requests should come out in that order, with several unlocated ones keeping their relative order. Last, a test should set odd text such as " 23.13 " and confirm that `getLat` returns it untouched after `latDegrees` has read it.

@@ -2,10 +2,13 @@
  * Holds one material use request as fourteen private strings, with a getter and setter each and a
  * toString. It has the same fields as MatterUseAddObj and MatterUse.Value in the same order, so
  * copying between them is a field-by-field assignment with no conversion. Values, including
- * createTime and the lon and lat coordinates, are kept exactly as set: there is no parsing,
- * trimming or null check, and every getter simply returns the stored reference.
+ * createTime and the lon and lat coordinates, are kept exactly as set: no setter parses, trims or
+ * checks for null, and every getter simply returns the stored reference. The location methods read
+ * lon and lat as degrees each time they are called and never write the result back.
  */
 package com.belnolio.obj;
+
+import java.util.Comparator;
 
 /**
  * 描述: 物料使用申请
@@ -13,6 +16,13 @@
  */
 public class MatterUseObj {
 
+    /**
+     * Mean radius of the earth, used for great-circle distances.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000d;
+    private static final double MAX_LON_DEGREES = 180d;
+    private static final double MAX_LAT_DEGREES = 90d;
+
     private String id;
     private String workCode;
     private String title;
@@ -34,11 +44,32 @@
     private String taskname;
     private String taskid;
     /**
-     * A missing coordinate stays null rather than 0, since both coordinates are strings.
+     * A missing coordinate stays null rather than 0, since both coordinates are strings. Zero is
+     * therefore taken as a real position; only text that does not read as degrees within range
+     * counts as no location.
      */
     private String lon;
     private String lat;
 
+    /**
+     * Great-circle distance in metres from this request to the given point, or NaN when this
+     * request has no usable location or the point is out of range. Both positions must use the
+     * same coordinate system.
+     */
+    public double distanceMetersTo(double otherLon, double otherLat) {
+        // NaN from any of the four values carries through to the result.
+        double ownLat = latDegrees();
+        double toLat = degreesOrNaN(otherLat, MAX_LAT_DEGREES);
+        double toLon = degreesOrNaN(otherLon, MAX_LON_DEGREES);
+        double sinHalfLat = Math.sin(Math.toRadians(toLat - ownLat) / 2);
+        double sinHalfLon = Math.sin(Math.toRadians(toLon - lonDegrees()) / 2);
+        double a = sinHalfLat * sinHalfLat
+                + Math.cos(Math.toRadians(ownLat)) * Math.cos(Math.toRadians(toLat))
+                * sinHalfLon * sinHalfLon;
+        // Rounding can lift the root just above 1 for opposite points, where asin has no value.
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1d, Math.sqrt(a)));
+    }
+
     public String getCreateTime() {
         return createTime;
     }
@@ -55,10 +86,16 @@
         return id;
     }
 
+    /**
+     * The latitude text as set; see latDegrees for the number.
+     */
     public String getLat() {
         return lat;
     }
 
+    /**
+     * The longitude text as set; see lonDegrees for the number.
+     */
     public String getLon() {
         return lon;
     }
@@ -95,6 +132,49 @@
         return workCode;
     }
 
+    /**
+     * True when both coordinates read as degrees within range.
+     */
+    public boolean hasLocation() {
+        return !Double.isNaN(lonDegrees()) && !Double.isNaN(latDegrees());
+    }
+
+    /**
+     * True when this request lies at most radiusMeters from the given point. A request without a
+     * usable location is never within any radius.
+     */
+    public boolean isWithinMeters(double otherLon, double otherLat, double radiusMeters) {
+        return distanceMetersTo(otherLon, otherLat) <= radiusMeters;
+    }
+
+    /**
+     * The latitude in degrees, or NaN when the text is missing, unreadable or out of range.
+     */
+    public double latDegrees() {
+        return parseDegrees(lat, MAX_LAT_DEGREES);
+    }
+
+    /**
+     * The longitude in degrees, or NaN when the text is missing, unreadable or out of range.
+     */
+    public double lonDegrees() {
+        return parseDegrees(lon, MAX_LON_DEGREES);
+    }
+
+    /**
+     * Orders requests by distance from the given point, closest first. Requests without a usable
+     * location come last, because Double.compare places NaN after every other value.
+     */
+    public static Comparator<MatterUseObj> nearestFirst(final double fromLon, final double fromLat) {
+        return new Comparator<MatterUseObj>() {
+            @Override
+            public int compare(MatterUseObj left, MatterUseObj right) {
+                return Double.compare(left.distanceMetersTo(fromLon, fromLat),
+                        right.distanceMetersTo(fromLon, fromLat));
+            }
+        };
+    }
+
     public void setCreateTime(String createTime) {
         this.createTime = createTime;
     }
@@ -111,10 +191,16 @@
         this.id = id;
     }
 
+    /**
+     * Accepts any text; text that is not a latitude leaves the request without a location.
+     */
     public void setLat(String lat) {
         this.lat = lat;
     }
 
+    /**
+     * Accepts any text; text that is not a longitude leaves the request without a location.
+     */
     public void setLon(String lon) {
         this.lon = lon;
     }
@@ -149,6 +235,21 @@
 
     public void setWorkCode(String workCode) {
         this.workCode = workCode;
+    }
+
+    private static double parseDegrees(String text, double limit) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            return degreesOrNaN(Double.parseDouble(text), limit);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    private static double degreesOrNaN(double degrees, double limit) {
+        return Math.abs(degrees) <= limit ? degrees : Double.NaN;
     }
 
     @Override
